An ad's `orientation` is available only as the raw, optional text from the XML. Code that wants to lay out an ad by shape has to interpret that text itself, and it gets nothing when the element is absent, even if `width` and `height` are known. `VisualAd` should offer a typed answer through `orientation()`: portrait, landscape, square or unknown. Declared text that names one of the three shapes should win, ignoring case and surrounding whitespace. Otherwise the dimensions should decide, and a missing dimension should mean unknown. The raw `orientation` property must keep working as it does now.

`VisualAd` exposes `orientation` as a nullable `String` mapped from an optional element, and that is all it offers on the subject. The style text is treated better: according to the header comment, it becomes a typed `Style` made of a `Type` and a `Size`. Whoever needs to know whether an ad is tall or wide must compare strings by hand and settle on a rule for `null`.

The gap matters most when the element is absent. Take an ad with no orientation text, `width` 640 and `height` 480. Today `orientation` is `null`, although the two numbers plainly describe a landscape image. The class holds everything needed to answer the question, so the rule belongs here and should not be repeated in each view that displays ads.

I want a method `orientation()` that returns an enum, next to the unchanged property. A property and a function can share a name in Kotlin, and the class already has that pairing for `style` and `style()`, so the new method reads as part of the same API. Changing the property's own type would be the wrong move: it is bound to an XML element, and code that assigns or reads a string would stop compiling.

The declared text comes first and the dimensions serve as the fallback. The text is an explicit statement by whoever supplied the ad, whereas the numbers only imply a shape. For an ad declared `portrait` with 640 by 480, the method therefore gives `PORTRAIT`. The opposite order would silently overrule the supplier, and the text would count only when a dimension was missing.

For the text, I compare with the names of the enum constants after trimming, and I ignore case. With `" Portrait "` and both dimensions at 0, the property still returns that exact string, while the method returns `PORTRAIT`. I use `equals` with `ignoreCase = true` rather than upper-casing with the default locale, because under a Turkish locale the letter i in `portrait` becomes a dotted capital and no longer matches the constant. I don't know every word that ad servers send here, so I accept only the three shape names and don't guess at synonyms. Any other word falls through to the dimensions, which is a sensible answer in its own right.

The dimension rule needs care with zero. The comment on `width` says that it stays 0 when the element is absent, and that the same holds for `height`. A plain comparison would turn 640 by 0 into landscape and 0 by 0 into square, and both answers would be invented. If either value is 0 or negative, the result is therefore `UNKNOWN`. With two positive values, the larger side decides, and equal sides give `SQUARE`. The 640 by 480 ad without text comes out as `LANDSCAPE`.

Text that literally says `unknown` deserves a thought, since it matches a constant name too. It leads to the same place as absent or unrecognised text: parsing gives `UNKNOWN`, and the method then consults the dimensions. I think that is right, because a supplier who doesn't know the orientation has not contradicted the numbers.

I don't cache the result, although `style()` does cache its own. The answer depends on three mutable properties, and several callers create an empty `VisualAd()` and fill it in afterwards. A cached value read too early would then stay wrong. The work is a scan over four constants and at most a few integer comparisons, so computing it on every call costs next to nothing. It also means that the serializable class gains no field, so its stored form stays as it is.

Nothing changes for existing callers. The element name, the property and the `toString` text stay the same, and no current method consults the new one. I put the enum beside `Type` as a separate type, so any `when` over the existing enums is unaffected. The header comment and the comments on `orientation` and `width` should mention the new relationship, since a reader of `width` would otherwise not expect it to influence the orientation.

Tests should pin down the precedence and the boundaries. Declared `portrait` with 640 by 480 must give `PORTRAIT`, and `LANDSCAPE` in any casing must be recognised with both dimensions at 0. Absent text should give `LANDSCAPE` for 640 by 480, `PORTRAIT` for 480 by 640 and `SQUARE` for 300 by 300. It should give `UNKNOWN` for 640 by 0 and for 0 by 480. An unrecognised word with 480 by 640 must give `PORTRAIT`. One more case should change `width` between two calls and expect the second answer to follow, which guards the decision not to cache.

@@ -3,7 +3,8 @@
  * the raw style text into a typed Style made of a Type and a Size. style() parses the style string
  * once and caches the result, while isBanner() and isFull() test the raw string directly. extras()
  * likewise builds and caches a VisualAdsExtra, which toSegmentShortInfo() passes along when it
- * wraps the ad as an AdShortInfo.
+ * wraps the ad as an AdShortInfo. orientation() gives a typed Orientation, taken from the declared
+ * text or, when that names no known shape, from width and height.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -27,6 +28,10 @@
     @field:Element(name = "click-url", required = false)
     var clickUrl: String? = null
 
+    /**
+     * The text as delivered, or null when the element is absent; orientation() gives the typed
+     * value.
+     */
     @field:Element(name = "orientation", required = false)
     var orientation: String? = null
 
@@ -42,6 +47,7 @@
 
     /**
      * Stays 0 when the element is absent, since it is not required; the same holds for height.
+     * While either of them is 0, orientation() can rely on the declared text only.
      */
     @field:Element(name = "width", required = false)
     var width: Int = 0
@@ -76,6 +82,17 @@
         return style!!.startsWith("Full")
     }
 
+
+    /**
+     * The declared text wins over the dimensions: "portrait" with 640x480 gives PORTRAIT. Without
+     * a recognised text, 640x480 gives LANDSCAPE. The result is not cached, because the text and
+     * the dimensions may still be set after the first call.
+     */
+    fun orientation(): Orientation {
+        val declared = Orientation.parse(orientation)
+        if (declared != Orientation.UNKNOWN) return declared
+        return Orientation.of(width, height)
+    }
 
     override fun toString(): String {
         return "VisualAd{" +
@@ -155,6 +172,38 @@
         }
     }
 
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Compares the trimmed text with the constant names, ignoring case: " Portrait " gives
+             * PORTRAIT, while absent or unrecognised text yields UNKNOWN.
+             */
+            fun parse(str: String?): Orientation {
+                val text = str?.trim()
+                return Orientation.entries
+                    .firstOrNull { e -> e.name.equals(text, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+
+            /**
+             * A dimension that is 0 or negative counts as missing, so the shape is UNKNOWN then.
+             */
+            fun of(width: Int, height: Int): Orientation {
+                return when {
+                    width <= 0 || height <= 0 -> UNKNOWN
+                    width > height -> LANDSCAPE
+                    width < height -> PORTRAIT
+                    else -> SQUARE
+                }
+            }
+        }
+    }
+
     enum class Type {
         FULL, BANNER, UNKNOWN
     }
